The report history screen's spinner and "no records" placeholder do not always match what is on screen. If the background query returns nothing, the spinner keeps turning forever. Deleting the last report leaves a blank list with no placeholder. Returning from the count screen starts a new query without stopping the one already running, so an older result can hide the spinner early or overwrite newer rows. A deleted row can also come back if a query in flight read the table first. The loading indicator, rows and placeholder should always reflect the data actually stored.

The history screen has three pieces of visible state that should agree with each other: the rows in the list, the empty placeholder `include_null_view`, and the spinner `right_progress`. Today each is updated in a different place with slightly different rules, and several paths leave them out of step.

The first gap is in `onPostExecute`. After the call to `super.onPostExecute`, the rest of the body sits inside `if (result != null)` and then inside `if (viewReportHistoryAdapter != null)`. The only `right_progress.setVisibility(View.GONE)` is in that inner block. `onPreExecute` makes the spinner visible unconditionally. So a query whose `queryFileNameList` yields null leaves the spinner turning with nothing ever hiding it. The comment there says this is what happens, but it is not a sensible state for the screen to be in. A spinner that never stops tells the user a load is still coming when none is.

The second gap is the delete confirmation. On success it calls `listSouce.remove(position)`, points the adapter at the list and notifies it, but it never touches `include_null_view`. The placeholder is hidden in `initListView`, and the query result is the only thing that ever shows it. Take a list with a single report, say one whose row reads `S1_W1_20240101`. Today, deleting it leaves `listSouce` empty, the adapter draws zero rows, and the placeholder stays GONE, so the user sees an empty screen under the top bar. With the change, the same delete leaves the placeholder VISIBLE, exactly as a fresh load of an empty table would.

The third gap is in `onActivityResult`. On RESULT_OK it creates a new `DataSouceAsyncTask` and executes it without cancelling whatever is in `dataSouceAsyncTask`. It just overwrites the reference. `initDataSouce` already cancels an earlier task for precisely this reason, and its comment says so, so only one result arrives. The reload path skips that. If a reload is still pending when the user opens another report and comes back with RESULT_OK again, two tasks are live. The older one lands first and hides the spinner while the newer one is still working. Its rows also briefly replace whatever the screen had. Because the old reference is overwritten, `onDestroy` can then only cancel the newest task.

The fourth gap follows from the third and from the delete path. A query that read the table before a delete will carry the deleted row in its result. When it lands, `onPostExecute` replaces `listSouce` with it and the row the user just removed reappears.

I want one place that owns the rule "the adapter shows `listSouce`, and the placeholder shows exactly when `listSouce` is empty". That becomes a small private helper next to `initDataSouce`. It sets `include_null_view` to GONE when the list has rows and VISIBLE otherwise, then re-points `viewReportHistoryAdapter.listSouce` and calls `notifyDataSetChanged`, keeping the existing null check on the adapter. Both `onPostExecute` and the delete success branch call it. The hand-written size check in `onPostExecute` goes away, because it was the same rule written out in full.

I deliberately do not call this helper from `onResume`. On the very first resume the list is still empty while the initial query runs, so the helper would flash the placeholder under a turning spinner. `onResume` keeps its current adapter-only refresh. Nothing that happens while another screen is in front changes the list's size: the append action only moves a row to the top. So the placeholder cannot go stale there.

For the query lifecycle I pull the cancel-then-start sequence out of `initDataSouce` into its own private method. It cancels `dataSouceAsyncTask` when one exists, creates a new task, stores it and executes it with the same ignored `""` argument. `initDataSouce` keeps its `listSouce.size() == 0` guard and calls that method. `onActivityResult` calls it too, in place of its bare `new` and `execute`. The requestCode check stays absent, as the comment there says, so every RESULT_OK still triggers a reload. The difference is that it now replaces any query still running instead of racing it.

I considered giving the task an `onCancelled` override that hides the spinner. The only places that cancel are `onDestroy` and the new start method. After `onDestroy` there is nothing to draw. In the start method, the replacement task's `onPreExecute` shows the spinner again immediately, so it would stay visible anyway. An override would add code that never changes what the user sees, so I leave it out.

In `onPostExecute` the spinner is now hidden first, unconditionally. For a non-null result, `listSouce` takes the result and the helper binds it and settles the placeholder. A null result keeps the rows and placeholder exactly as they were. That part of the old behaviour was reasonable: a failed query should not wipe a list that is already on screen. `listSouce` is now assigned even if the adapter were null, but the adapter is created in `initListView` before any query starts, so in practice nothing changes there. The helper still guards it.

For the delete path, after removing the row and binding, I check whether `dataSouceAsyncTask` exists and its `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. If so, I restart the query through the new start method. The restarted query reads the table after `deleteFileName` has succeeded, so its result cannot bring the row back. The cancelled one never reaches `onPostExecute`. When no query is in flight nothing extra runs, and the local removal stands, as it does today. The restart happens only inside the existing `if (flag)` branch, so a failed delete still leaves the list untouched, with no toast and no reload.

A worked example for the spinner: a first load whose query returns null. Today the spinner is VISIBLE from `onPreExecute` and stays VISIBLE for the life of the screen, the placeholder stays GONE, and the list is empty. With the change, the spinner goes GONE when the task finishes, and the list and placeholder stay as `initListView` left them. For two overlapping reloads: today both tasks reach `onPostExecute`, and the first to finish sets the spinner GONE while the second is still pending. With the change, the first is cancelled, only the second's result is bound, and the spinner hides exactly once, when that result arrives.

Three comments become false and need mending: the one in `initListView` saying only the query result shows the placeholder, the class comment on `DataSouceAsyncTask` saying the spinner hides only after a non-null result, and the one in `onActivityResult`. The comment in `onPostExecute` is rewritten along with its body. The `initDataSouce` comment loses the cancelling clause, which moves to the new start method. No names other files use change. The intent extras, the RESULT_OK passed back by the append action and the database calls all stay exactly as they are.

Tests for this screen should pin down four things. Deleting the only row leaves the placeholder visible. A null query result leaves the spinner gone and keeps the existing rows. Two RESULT_OK returns in quick succession cause only one `onPostExecute`, and the spinner disappears only after it. A delete made while a query is pending does not reappear once the list reloads.

@@ -138,8 +138,8 @@
 
 	void initListView() {
 
-		// The empty-list placeholder starts hidden; the query result shows it only when there are
-		// no rows.
+		// The empty-list placeholder starts hidden; it is shown only once a loaded list, or one
+		// shortened by a delete, has no rows.
 		include_null_view = (View) findViewById(R.id.subcon_include_null);
 		include_null_view.setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.subcon_list);
@@ -239,15 +239,38 @@
 	 * listView数据源，也可以进行查询数据库操作
 	 * */
 	void initDataSouce() {
-		// Queries only when nothing is loaded, and cancels any earlier task so only one result
-		// arrives.
+		// Queries only when nothing is loaded.
 		if (listSouce.size() == 0) {
-			if (dataSouceAsyncTask != null) {
-				dataSouceAsyncTask.cancel(true);
-			}
-			dataSouceAsyncTask = new DataSouceAsyncTask();
-			// doInBackground ignores its parameters.
-			dataSouceAsyncTask.execute("");
+			startDataSouceQuery();
+		}
+	}
+
+	/**
+	 * Starts a fresh query, cancelling any earlier task first so only the newest result arrives
+	 * and an older one finishing late can neither hide the spinner early nor overwrite the list.
+	 */
+	private void startDataSouceQuery() {
+		if (dataSouceAsyncTask != null) {
+			dataSouceAsyncTask.cancel(true);
+		}
+		dataSouceAsyncTask = new DataSouceAsyncTask();
+		// doInBackground ignores its parameters.
+		dataSouceAsyncTask.execute("");
+	}
+
+	/**
+	 * Points the adapter at the current list, redraws it and shows the empty placeholder only
+	 * when there are no rows.
+	 */
+	private void bindListSouce() {
+		if (listSouce.size() > 0) {
+			include_null_view.setVisibility(View.GONE);
+		} else {
+			include_null_view.setVisibility(View.VISIBLE);
+		}
+		if (viewReportHistoryAdapter != null) {
+			viewReportHistoryAdapter.listSouce = listSouce;
+			viewReportHistoryAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -294,9 +317,13 @@
 								getString(R.string.delete_suc),
 								Toast.LENGTH_SHORT).show();
 						listSouce.remove(position);
-						if (viewReportHistoryAdapter != null) {
-							viewReportHistoryAdapter.listSouce = listSouce;
-							viewReportHistoryAdapter.notifyDataSetChanged();
+						// Redraws and shows the empty placeholder when the last row goes.
+						bindListSouce();
+						// A query still in flight may have read the table before this delete and
+						// would bring the row back when it lands, so it is started again.
+						if (dataSouceAsyncTask != null
+								&& dataSouceAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+							startDataSouceQuery();
 						}
 					}
 				}
@@ -393,8 +420,8 @@
 	}
 
 	/**
-	 * Loads file names off the main thread; the spinner is shown before and hidden once a non-null
-	 * result is bound.
+	 * Loads file names off the main thread; the spinner is shown before and hidden once the query
+	 * finishes, whether or not it returned a result.
 	 */
 	class DataSouceAsyncTask extends AsyncTask<String, String, List<FileName>> {
 
@@ -419,20 +446,13 @@
 
 			super.onPostExecute(result);
 
-			// A null result leaves the list, placeholder and spinner as they were; a result is
-			// applied only while the adapter exists.
+			// The spinner is hidden whatever the outcome, so a query that returns nothing does
+			// not leave it running. A null result keeps the rows and placeholder as they were; a
+			// result replaces the list and decides whether the placeholder shows.
+			right_progress.setVisibility(View.GONE);
 			if (result != null) {
-				if (viewReportHistoryAdapter != null) {
-					listSouce = result;
-					if (listSouce.size() > 0) {
-						include_null_view.setVisibility(View.GONE);
-					} else {
-						include_null_view.setVisibility(View.VISIBLE);
-					}
-					viewReportHistoryAdapter.listSouce = result;
-					viewReportHistoryAdapter.notifyDataSetChanged();
-					right_progress.setVisibility(View.GONE);
-				}
+				listSouce = result;
+				bindListSouce();
 			}
 		}
 	}
@@ -442,10 +462,10 @@
 	 * */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestCode is not checked, so any child returning RESULT_OK starts a fresh query.
+		// requestCode is not checked, so any child returning RESULT_OK starts a fresh query,
+		// replacing any query still running.
 		if (resultCode == RESULT_OK) {
-			dataSouceAsyncTask = new DataSouceAsyncTask();
-			dataSouceAsyncTask.execute("");
+			startDataSouceQuery();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
